The setup in the ClockTime tests repeats itself. Writing the preferences and restoring the defaults each spell out the same sequence by hand: look up the default preferences, commit, then update AppSettings. The order matters, but only one of the two places explains why. The span test also passes the same resources argument in every assertion, which buries the hours, the joiner and the expected text. Please have the commit-then-update rule stated once and make the span expectations read as plain cases. Every existing check must stay, with the same inputs and expected texts.

There are two routes by which these tests change preferences. The settings method looks up the default SharedPreferences, puts three keys, commits, and calls AppSettings.update. The restoreTheDefaults method looks up the same preferences, clears them, commits, and calls AppSettings.update. Only what goes into the editor differs; the lookup, the commit and the update after it are the same in both.

That shared tail is the delicate part. The comment on settings says that updating before the commit would leave the formatter on the old values, and the same holds for the clear: if somebody reordered those lines in restoreTheDefaults, one test's language could leak into the next. So the rule belongs in one place, with its explanation attached. I let a small store method take a prepared SharedPreferences.Editor, commit it and then update, and both routes end there.

Passing an editor seems the right shape to me. A method taking the three values could not express the clear, and adding a flag for clearing would make one method do two jobs. A callback that receives the editor would also work, but it adds a lambda where a chained expression is enough, since each put call and clear already return the editor. With a helper that opens the editor, settings becomes the three puts handed to store, and the cleanup becomes store(editor().clear()).

The application context is fetched in several spellings: inline as an argument, through a local variable, and with an explicit type witness in the span test so that getResources can be called on it. One context method returning Context covers all of them and makes the witness unnecessary. I prefer a method to a static field, because a field would hold on to one application object across tests, while Robolectric probably sets up a fresh one for each test.

In the span test, all five assertions carry the resources argument, although it never varies. What varies is the expected text, the hours and the joiner flag, so an assertSpan helper takes exactly those three. It fetches the resources from the application context at each call, whereas today they are fetched once before the first assertion. The application is the same within one test and should hand out the same resources object, so I expect no difference, but the comment about the "fa" case needs rewording, since it speaks of the same Resources as before. The Resources import then has no use in the code and can go.

Take 2.5 hours with the joiner flag true under "en". Today the assertion calls toHoursMinutesText(2.5, resources, true) and expects "2 hours and 30 minutes". With the helper, assertSpan("2 hours and 30 minutes", 2.5, true) makes the same call with the application's resources and compares against the same text. For 0.0 the expected text is "0 minutes" both ways, so the check that a zero span is never blank keeps its strength.

For the preferences, take settings("fa", true, true). Today it puts "fa" under AppLanguage and true under both PersianDigits and WidgetIn24, commits, then updates. Afterwards the same three puts go into one editor, and store commits it before the update. The cleanup still clears, commits and updates in that order. The synchronous commit has to stay: apply would return before the write to disk is finished, and swapping it in is not part of this tidying.

No new test is needed, since the production code is untouched and the existing assertions are what pin it down. What I need to preserve is their number and their literals, including the escaped digits and the escaped comma in the "fa" span, which I keep as escapes. A failing span would still lead back to its own case, because the stack trace includes the calling line in the test as well as the helper.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,18 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTimeTest {
     /**
-     * All three keys go into one edit. commit writes them synchronously, so the values are stored
-     * before AppSettings.update reads them. Updating before the commit would leave the formatter
-     * on the old values.
+     * All three keys go into one edit, so the formatter takes them up together.
      */
     private static void settings(String language, boolean persianDigits, boolean clockIn24) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
-        preferences.edit()
+        store(editor()
                 .putString("AppLanguage", language)
                 .putBoolean("PersianDigits", persianDigits)
-                .putBoolean("WidgetIn24", clockIn24)
-                .commit();
-        AppSettings.update(ApplicationProvider.getApplicationContext());
+                .putBoolean("WidgetIn24", clockIn24));
+    }
+
+    /**
+     * commit writes synchronously, so the values are stored before AppSettings.update reads them.
+     * Updating before the commit would leave the formatter on the old values.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        editor.commit();
+        AppSettings.update(context());
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).edit();
+    }
+
+    private static Context context() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    private static void assertSpan(String expected, double hours, boolean joinedByAnd) {
+        assertEquals(expected, ClockTime.toHoursMinutesText(hours, context().getResources(), joinedByAnd));
     }
 
     /**
@@ -51,9 +66,7 @@
      */
     @After
     public void restoreTheDefaults() {
-        Context context = ApplicationProvider.getApplicationContext();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        AppSettings.update(context);
+        store(editor().clear());
     }
 
     @Test
@@ -111,17 +124,16 @@
     @Test
     public void spansNameTheirNonZeroParts() {
         settings("en", true, true);
-        Resources resources = ApplicationProvider.<Context>getApplicationContext().getResources();
         // The last argument picks "and" or a comma as the joiner. A part equal to zero is left
         // out, so 1.0 gives only "1 hour", in the singular. A span of zero still names its
         // minutes, so the text is never blank.
-        assertEquals("2 hours and 30 minutes", ClockTime.toHoursMinutesText(2.5, resources, true));
-        assertEquals("2 hours, 30 minutes", ClockTime.toHoursMinutesText(2.5, resources, false));
-        assertEquals("1 hour", ClockTime.toHoursMinutesText(1.0, resources, true));
-        assertEquals("0 minutes", ClockTime.toHoursMinutesText(0.0, resources, true));
+        assertSpan("2 hours and 30 minutes", 2.5, true);
+        assertSpan("2 hours, 30 minutes", 2.5, false);
+        assertSpan("1 hour", 1.0, true);
+        assertSpan("0 minutes", 0.0, true);
         settings("fa", true, true);
-        // Under "fa" only the digits and the separator change; the unit words come from the same
-        // Resources as before.
-        assertEquals("\u06f2 hours\u060c \u06f3\u06f0 minutes", ClockTime.toHoursMinutesText(2.5, resources, false));
+        // Under "fa" only the digits and the separator change; the unit words still come from the
+        // application's resources.
+        assertSpan("\u06f2 hours\u060c \u06f3\u06f0 minutes", 2.5, false);
     }
 }
